Several named queries that pick a page's newest version compare v.version with a subquery written as MAX(version), with no alias on the attribute. The outer query and the subquery both range over WCMPageVersion, so the bare name can belong to either row. The JPA specification does not allow this, and a provider that binds it to the outer row returns every version instead of the newest. The next-version-number query also has no alias in its FROM clause. Every query should say exactly which row each attribute comes from, and results should be unchanged.

The named queries on this entity mostly answer one question: which row is a page's newest version, sometimes only among published or only among draft versions. Each does it the same way. The outer query selects v, and the condition v.version IN (subquery) compares v.version with a subquery that ranges over WCMPageVersion again under a second alias: pv, maxVersion or mv. The subquery adds the correlation or filter, such as pv.page.id = p.id, pv.published = :published, or maxVersion.page = :page. That design is sound. The weak spot is the aggregate inside the subquery, which is written as max(version) or MAX(version) in every case, with no alias in front of the attribute.

Inside that subquery two identification variables are in scope, and both have a version attribute. One is the outer v, which the subquery can see because it is correlated. The other is the subquery's own alias. The JPA specification requires every path expression in a select to begin with an identification variable, so a bare version is outside the standard. The provider alone decides whether to accept it and which variable it means. Today the provider probably binds it to the innermost FROM element, and that is the only reason the queries behave. A provider upgrade, a stricter parser setting or a switch of provider can change that without warning.

If the bare name binds to the outer row, the query quietly stops working. Take a page with version 1 published and versions 2 and 3 as drafts, and run FIND_LAST_PUBLISHED_FETCH_PAGE_PARENTPAGE with published set to true. The intended subquery, max(pv.version) over the published rows of the page, gives 1, so only version 1 comes back. If the name is read as v.version, the aggregate is taken over a value that is constant for the outer row. As long as the page has at least one published row, the subquery yields that outer row's own number. The condition becomes v.version IN (v.version), which is true for versions 1, 2 and 3. Callers that expect a single result then get three rows or a non-unique-result failure, and the published filter silently stops having any effect.

NEXT_VERSION_NUMBER_BY_PAGE has a related problem. It reads SELECT MAX(version)+1 FROM WCMPageVersion WHERE page.id = :pageId. It declares no identification variable at all, and its attributes hang off nothing. The specification requires a range variable in the FROM clause of a select statement, so this text also works only because the provider probably tolerates it. There is only one entity in scope here, so there is nothing to confuse, but it is the same defect in kind. I want the version-number queries to follow one rule, and this query fits it.

The fix is to qualify each aggregate with the alias of the subquery it belongs to. In pv subqueries it becomes max(pv.version). In the by-page and layout queries it becomes MAX(maxVersion.version). In the page-code-and-tenant query it becomes MAX(mv.version). The next-number query gets an alias, pv, and every path in it uses that alias. I keep IN instead of switching to =. With a scalar aggregate the two are equivalent, and keeping IN leaves the query shape exactly as it is for anyone comparing generated SQL. I also keep the lowercase select max in the queries that already use it, so each query reads as before except for the alias.

I also thought about rewriting the newest-version lookups without subqueries, for example ordering by version descending and limiting to one row. The limit would have to move into every caller as setMaxResults, because JPQL has no LIMIT. That would change the contract of named queries other code already runs, and it would not work for the layout queries, which return one row per page. The correlated-MAX pattern is right. Only its attribute references are loose, so I fix those and leave the pattern alone.

The correlation and filters stay as they are. FIND_LAST_VERSION_PUBLISHED_BY_PAGE filters the subquery by the bound :page, not by a correlation to v.page. FIND_LAST_VERSION_BY_PAGEID_FETCH_PAGE does the same with :pageId, while the layout queries correlate on p.id. Each of these already gives the intended row once the aggregate is bound correctly, so changing them would only add risk. The published filter also stays in the subquery only. Given the subquery's maximum, the outer row with that number is the intended one, and adding the same filter to the outer query would change results in cases I have not been asked to look at.

In FIND_PUBLISHED_VERSIONS_BY_LAYOUT_ID the parameter is split across two string literals, ":" followed by "layoutId ". The concatenated text is the same, but it hides the parameter name from anyone searching the file for :layoutId. I am already changing that query's subquery, so I join it into a single ":layoutId " literal. The resulting query string is identical.

The header comment at the top of the class says the queries match v.version against a MAX(version) subquery. That describes exactly the unqualified form I am removing, so I reword it to say the subquery takes the maximum of its own alias's version, and that every path names its alias. The comments on the constants stay true. The next-number comment still holds, because MAX(pv.version) over no rows is still null and null plus one is still null, so a page with no versions still gives null and not 1. I deliberately do not fold a COALESCE into that query. Callers probably check for null today, and changing the result would be a separate change in behaviour.

Several things must not change: constant names and values, parameter names, the number and types of results, and the VO projections. FIND_ALL_VO_BY_PAGE_ID, FIND_BY_TENANT_AND_LAYOUT, the bulk UPDATE and COUNT_BY_TENANT already qualify every path through v or p, so I leave them alone. FIND_DRAFT_BY_PAGECODE_FETCH_PAGE has no subquery and is unaffected. The entity mapping, the column definitions and clone() are outside this problem.

For the same example page, these are the results after the change. FIND_LAST_VERSION_BY_PAGEID_FETCH_PAGE gives version 3. FIND_LAST_UNPUBLISHED_FETCH_USER gives version 3, as long as it has a last edit user. FIND_LAST_VERSION with published set to true gives version 1. NEXT_VERSION_NUMBER_BY_PAGE gives 4. These are the results the current queries produce when the provider resolves the bare name to the inner alias, which is probably how it runs today, so on the present setup nothing a caller sees should differ.

The edge cases stay as they were. A page with no published versions makes the published-only subqueries return null, so v.version IN (null) matches nothing and the lookup is empty, as before. For the layout queries, a page whose newest version uses a different layout still drops out. In FIND_PUBLISHED_VERSIONS_BY_LAYOUT_ID the maximum is still taken only over published rows of that page, which is what its constant's comment describes.

A test should pin the semantics down, not the text. I would persist a page with version 1 published and versions 2 and 3 unpublished. I would then assert that the published lookups return exactly version 1, that the unfiltered newest-version lookups return exactly version 3, that the unpublished lookup returns exactly version 3, and that the next number is 4. With a second page that has no versions, the next number should be null. A second layout, used only by version 1, should appear in the published-by-layout query but not in the by-layout-code query.

Named queries are parsed when the persistence unit starts, so a mistyped alias would fail at startup, not at the first call. Every query in the new text has to be checked for that: each alias must be declared in the FROM clause it is used with, which means pv, maxVersion and mv in their subqueries and pv in the next-number query.

@@ -2,8 +2,10 @@
  * JPA entity for one numbered version of a page, stored in WCM_PAGEVERSION. It links many-to-one
  * to its page, its layout and the tenant user who last edited it, and lazily maps the page data
  * and page widgets that point back to it. The named queries mostly pick a page's newest version by
- * matching v.version against a MAX(version) subquery, sometimes limited to published or
- * unpublished rows, and several JOIN FETCH the page so it can be read after the session closes.
+ * matching v.version against a subquery that takes the MAX of its own alias's version, sometimes
+ * limited to published or unpublished rows, and several JOIN FETCH the page so it can be read
+ * after the session closes. Every path in these queries names its alias, so no bare attribute
+ * can be bound to the outer row instead of the subquery's.
  * New version numbers come from a MAX+1 query. clone() copies a version and clears its id, number
  * and version description, so the copy can be numbered and saved as a new row.
  */
@@ -49,25 +51,29 @@
             query = "SELECT v FROM WCMPageVersion v JOIN FETCH v.page p" +
                     " LEFT JOIN FETCH p.parentPage pp" +
                     " WHERE p.id = :pageId" +
-                    " AND v.version IN (select max(version) from WCMPageVersion pv" +
+                    " AND v.version IN (select max(pv.version) from WCMPageVersion pv" +
                     " WHERE pv.page.id = p.id AND pv.published = :published)"),
+    // The aggregate names the subquery alias. A bare "version" could be read as the correlated
+    // outer v.version, which would make the IN condition true for every version of the page.
     @NamedQuery(
             name  = WCMPageVersion.FIND_LAST_VERSION,
             query = "SELECT v FROM WCMPageVersion v JOIN v.page p WHERE p.id = :pageId" +
-                    " AND v.version IN (select max(version) from WCMPageVersion pv" +
+                    " AND v.version IN (select max(pv.version) from WCMPageVersion pv" +
                     " WHERE pv.page.id = p.id AND pv.published = :published)"),
     @NamedQuery(name = WCMPageVersion.FIND_LAST_VERSION_PUBLISHED_BY_PAGE,
             query = "SELECT v FROM WCMPageVersion v" +
                     " WHERE v.page = :page" +
                     " AND v.version IN" +
-                    " (SELECT MAX(version) FROM WCMPageVersion maxVersion WHERE maxVersion.page = :page" +
+                    " (SELECT MAX(maxVersion.version) FROM WCMPageVersion maxVersion" +
+                    " WHERE maxVersion.page = :page" +
                     " AND maxVersion.published = :published)")
     ,
     @NamedQuery(name  = WCMPageVersion.FIND_LAST_VERSION_BY_PAGEID_FETCH_PAGE,
             query = "SELECT v FROM WCMPageVersion v" +
                     " JOIN FETCH v.page p WHERE p.id = :pageId" +
                     " AND v.version IN" +
-                    " (SELECT MAX(version) FROM WCMPageVersion maxVersion WHERE maxVersion.page.id = :pageId)")
+                    " (SELECT MAX(maxVersion.version) FROM WCMPageVersion maxVersion" +
+                    " WHERE maxVersion.page.id = :pageId)")
     ,
     @NamedQuery(
             name  = WCMPageVersion.FIND_BY_PAGE,
@@ -80,11 +86,11 @@
             " WHERE p.pageCode = :pageCode" +
             " AND p.resource.tenantId = :tenantId" +
             " AND v.version IN" +
-            " (SELECT MAX(version) FROM WCMPageVersion mv WHERE mv.page = v.page)")
+            " (SELECT MAX(mv.version) FROM WCMPageVersion mv WHERE mv.page = v.page)")
     ,
     @NamedQuery(
             name = WCMPageVersion.NEXT_VERSION_NUMBER_BY_PAGE,
-            query = "SELECT MAX(version)+1 FROM WCMPageVersion WHERE page.id = :pageId")
+            query = "SELECT MAX(pv.version)+1 FROM WCMPageVersion pv WHERE pv.page.id = :pageId")
     ,
     @NamedQuery(
             name = WCMPageVersion.FIND_ALL_VO_BY_PAGE_ID,
@@ -102,7 +108,7 @@
             query = "SELECT v FROM WCMPageVersion v JOIN v.page p JOIN FETCH v.lastEditUser u" +
                     " WHERE p.id = :pageId" +
                     " AND v.version IN" +
-                    " (select max(version) from WCMPageVersion pv" +
+                    " (select max(pv.version) from WCMPageVersion pv" +
                     " WHERE pv.page.id = p.id AND pv.published = false)"),
     @NamedQuery(
             name = WCMPageVersion.FIND_ALL_UNPUBLISHED_VERSIONS_FROM_PAGE,
@@ -114,7 +120,7 @@
             query = "SELECT v FROM WCMPageVersion v JOIN v.page p JOIN FETCH v.lastEditUser u" +
                     " WHERE p.id = :pageId" +
                     " AND v.version IN" +
-                    " (select max(version) from WCMPageVersion pv" +
+                    " (select max(pv.version) from WCMPageVersion pv" +
                     " WHERE pv.page.id = p.id)"),
     @NamedQuery(
             name  = WCMPageVersion.FIND_BY_ID_FETCH_PAGE,
@@ -130,17 +136,16 @@
                     "JOIN FETCH v.page p " +
                     " WHERE v.layout.code = :layoutCode " +
                     "   AND v.version IN (" +
-                    "         SELECT MAX(version) " +
+                    "         SELECT MAX(maxVersion.version) " +
                     "            FROM WCMPageVersion maxVersion" +
                     "           WHERE maxVersion.page.id = p.id)"),
     @NamedQuery(
             name = WCMPageVersion.FIND_PUBLISHED_VERSIONS_BY_LAYOUT_ID,
             query = "SELECT v FROM WCMPageVersion v " +
                     "JOIN FETCH v.page p " +
-                    " WHERE v.layout.id = :" +
-                    "layoutId " +
+                    " WHERE v.layout.id = :layoutId " +
                     "   AND v.version IN (" +
-                    "         SELECT MAX(version) " +
+                    "         SELECT MAX(maxVersion.version) " +
                     "            FROM WCMPageVersion maxVersion" +
                     "           WHERE maxVersion.page.id = p.id " +
                     "            AND maxVersion.published = true)"
